A splash load failure is reported in two separate ways in the init callback: the onFail handler and the Throwable catch in onSuccess each fetch the adapter, fetch the load-fail code and notify on their own. onSuccess also re-reads the same captured fields for every call. The failure path should exist once so the two routes cannot drift apart, without changing what gets reported.

Today onFail fetches the adapter through getAdapter(this), fetches the code from ErrorCodes.loadFailCode() and calls notifyLoadFail. The catch block in onSuccess does the same three steps, with its own locals and two comments that only restate the next line. Inside the try, getAdapter(this) is read three times, and getContext, getServerMap and getLocalMap are each read twice, once per branch. Nothing is wrong with the results, but the failure reporting is written twice. A change to how failures are reported, such as another code, would have to be made in both places.

I want one private instance method that takes the message and reports the failure for the captured adapter. Both onFail and the catch block then call it. I keep it an instance method rather than another public static Object-taking helper like the others. Those static helpers only cast and forward, and adding a ninth would not remove any duplication. In onSuccess I read the adapter, context and both maps once into locals before branching, so both load paths pass the same values without repeating the getters.

Behaviour must not change. With onFail("timeout"), notifyATLoadFail still receives the load-fail code and "timeout", in that order. If startSplashLoad throws a RuntimeException with a null message, the present catch passes null as the message, and so will the new path. The null-message comment stays beside that call. The getters are plain field reads with no side effects. Reading them before the type check, and before the TTATAdapter is built, therefore changes nothing observable. The Throwable catch still covers any ClassCastException from the helpers, because the reads stay inside the try.

A test should pin down that onFail and a throwing load in onSuccess both reach notifyATLoadFail with the same code. It should also check that the message passes through unchanged, including null, and that mixed format type 0 still goes through thirdPartyLoad while any other type goes to startSplashLoad. The constructor and the public static helpers stay as they are, so the caller that builds the callback with the adapter, context and both extras is unaffected.

@@ -37,20 +37,19 @@
         // Catching Throwable turns any error from either load path into a load failure, including
         // a ClassCastException from a helper.
         try {
+            TTATSplashAdapter splashAdapter = getAdapter(this);
+            Context loadContext = getContext(this);
+            Map serverExtra = getServerMap(this);
+            Map localExtra = getLocalMap(this);
             // Mixed format type 0 loads through a TTATAdapter
-            if (getMixedFormatAdType(getAdapter(this)) == 0) {
-                callThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getServerMap(this), getLocalMap(this));
+            if (getMixedFormatAdType(splashAdapter) == 0) {
+                callThirdPartyLoad(splashAdapter, new TTATAdapter(), loadContext, serverExtra, localExtra);
                 return;
             }
-            startLoad(getAdapter(this), getContext(this), getServerMap(this), getLocalMap(this));
+            startLoad(splashAdapter, loadContext, serverExtra, localExtra);
         } catch (Throwable e) {
-            // 获取适配器
-            TTATSplashAdapter failedAdapter = getAdapter(this);
-            // 生成错误消息
-            String message = e.getMessage();
-
             // The message may be null when the throwable carries none, and it is passed on as is.
-            notifyLoadFail(failedAdapter, ErrorCodes.loadFailCode(), message);
+            reportLoadFail(e.getMessage());
         }
     }
 
@@ -71,9 +70,14 @@
 
     @Override
     public void onFail(String message) {
-        TTATSplashAdapter failedAdapter = getAdapter(this);
-        String errorCode = ErrorCodes.loadFailCode();
-        notifyLoadFail(failedAdapter, errorCode, message);
+        reportLoadFail(message);
+    }
+
+    /**
+     * Reports a load failure for the captured adapter with the load-fail error code.
+     */
+    private void reportLoadFail(String message) {
+        notifyLoadFail(getAdapter(this), ErrorCodes.loadFailCode(), message);
     }
 
     /**
